Web shares, and picture shares that use a resource id, decode, scale and JPEG-encode their image on the calling thread, so a large image can stall the share screen. A web share with a local image also attaches only the tiny thumbnail as its picture, while downloaded and resource images are attached in full.

Do this image work in the background for every source. Local link images should be attached at the size limit picture shares use, with the thumbnail made from that picture. If the activity closes during preparation, send nothing. A missing Weibo API must still report failure immediately.

The picture branch already treats local files properly: shareImage builds an ImageLoadTask and gives it to BackgroundTaskRunner, and the finished message is sent from a posted step. A resource id in the same method gets no such treatment. It calls BitmapFactory.decodeResource and setImageData directly, and then sends. Both calls run on whatever thread invokes shareImage, which is probably the main thread, since the share info is handled as part of the activity's start.

shareWeb is worse, because none of its four image sources leaves the calling thread. The resource branch decodes the full bitmap, scales it, encodes it through toJpegBytes and wraps it with createImageObject, all in sequence. The two local branches decode and encode inline as well. The network branch does its work inside onLoaded, where it decodes the same bytes twice: once for the thumbnail and once for the image object. I still have to check which thread ImageDataLoader uses for its callback, but handing the work over is correct in either case.

There is also a difference in the result. For a downloaded image and for a resource, message.imageObject receives the full bitmap, and only thumbData is reduced. For a file URI or a plain path, the only bitmap ever decoded is the one requested at 100 by 100, and that same bitmap is passed to createImageObject. The attached picture is therefore a thumbnail whenever the link image is local, and nothing in those branches suggests that this is intended.

The two problems have one cause: each source has its own copy of the steps, and the copies have drifted apart. Copying the background handover into four branches would keep that structure. I prefer a single method, prepareWebImage, which receives the webpage object, the message and a function that decodes the source bitmap. The branches then differ only in how they obtain the bitmap. Scaling, encoding, attaching and sending are written once.

For local link images, the decode function is loadScaledBitmap, which already applies maxWidth and maxHeight for picture shares. This gives a sensible upper bound without introducing a second limit. Take a local JPEG of 4000 by 3000 pixels as the link image. Today decodeScaledBitmap is asked for 100 by 100, and that small bitmap serves as both thumbnail and picture. Afterwards the picture is decoded at 2000 by 1500, and the thumbnail is scaled from it to a requested 100 by 100, exactly as the network and resource sources already do.

A web share can arrive without any image, and today that reaches the final else branch, where decodeScaledBitmap is called with a null or empty path. loadScaledBitmap currently takes a non-null String, so I make its parameter nullable and return null for a null or empty path. The decode function then yields null, toJpegBytes returns no bytes, thumbData is not set, and the link is still sent with createImageObject(null), as the local branches do now. The explicit null check in ImageLoadTask becomes unnecessary for the same reason.

The order of operations on the bitmap matters. The resource branch scales the source, passes the source to createImageObject and only then recycles it. That sequence already depends on scaleBitmap leaving the source usable and on setImageData being finished with the bitmap when it returns. I keep the same sequence for every source, so recycling a local or downloaded bitmap rests on the same assumption as today. I use a safe call for the recycle, because the present source.recycle() throws a NullPointerException if a resource does not decode.

For picture shares, ImageLoadTask can take resource ids as well, since the path string it holds is the id. It must not treat a failed resource decode like a failed file decode, though. For a file, falling back to imagePath gives the SDK something to read, whereas for a resource the path would be a bare number such as 2131230890. So the fallback applies only when the path is not a resource id, and a resource always goes through setImageData, as it does today. I also move setImageData out of the posted step, because encoding a large bitmap there would bring part of the stall back. With that, ImageApplyTask has so little left to do that a small Runnable replaces it.

Moving work to the background creates one regression that I have to prevent. When wbApi is null, a local web share or a resource picture share currently reaches sendMessage synchronously, and onError tells the listener immediately. If initView has failed and called finish(), a share that fails only after background decoding may report after onDestroy has cleared the listener, and the caller hears nothing. runImageTask therefore looks at wbApi first and calls sendMessage straight away when it is null. That keeps the immediate failure and also avoids decoding an image that can never be sent.

The opposite case is a user who leaves while the image is still being prepared. The local picture path already has that gap, because its posted step calls sendMessage whatever state the activity is in. With all the web sources going through the background, the gap would become more common. sendPreparedMessage checks isFinishing and isDestroyed and drops the share if either is true. I include isDestroyed because an activity that is destroyed for recreation is not finishing, and its replacement may handle the same share info again.

I considered putting that check in sendMessage itself, which would be shorter. However, sendMessage is also how a missing API is reported, and after a failed initView the activity is already finishing. A check there would swallow exactly the onError call that has to reach the listener. Keeping the check in a separate last step for background work avoids that conflict. A downloaded picture share stays as it is, because it assigns the received bytes directly and decodes nothing.

On thread safety, the background task writes to webpage and imageObject before it posts, and nothing else touches them in between. message is filled in the posted step, as ImageApplyTask does for pictures now. The posting goes through DebugLog.post, which the picture path already relies on for this purpose, so I introduce no new threading mechanism.

For callers, the way a share is started does not change. ShareFragment calls WBProxy.launch with the info and a context, and that call keeps working. What a caller can notice is that a local link image now arrives as a proper picture, and that sending happens slightly after the share info is handled rather than within the same call. toJpegBytes and createImageObject keep their signatures, since they are public.

Tests should pin down a few outcomes. A web share with a 4000 by 3000 local file should attach a 2000 by 1500 picture and carry a thumbnail. A web share with an empty image path should still send the link, with thumbData unset. With wbApi null, a resource or local share should call onFail on the listener before handleShareInfo returns. If the activity finishes while a decode is running, shareMessage should not be called at all. For a picture share whose local file does not decode, imagePath should still carry the path.

@@ -2,8 +2,9 @@
  * Runs a Weibo share in its own activity. Callers use launch, which puts the platform and
  * ShareInfo into the intent and stores the caller's listener in a shared companion field. The base
  * activity calls initView, which registers the SDK, and then handleShareInfo, which sends the info
- * down the web, picture or video branch. Each branch fills one WeiboMultiMessage, loading an image
- * first when it needs one, and hands it to sendMessage. The SDK's result comes back through
+ * down the web, picture or video branch. Each branch fills one WeiboMultiMessage and hands it to
+ * sendMessage. An image that must be decoded is prepared on a background runner first, and the
+ * message is then sent from a posted step. The SDK's result comes back through
  * onActivityResult to onComplete, onError or onCancel. Each of these reports to the listener and
  * finishes the activity.
  */
@@ -53,10 +54,15 @@
     private val authScopes =
         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
     /**
-     * Largest bitmap size in pixels that loadScaledBitmap decodes for picture shares.
+     * Largest bitmap size in pixels that loadScaledBitmap decodes for local images, in picture and
+     * web shares alike.
      */
     private val maxWidth = 2000
     private val maxHeight = 2000
+    /**
+     * Width and height in pixels requested for the thumbnail of a web share.
+     */
+    private val webThumbSize = 100
     /**
      * Stays null when the app key is missing or SDK setup fails. sendMessage checks for this case.
      */
@@ -116,8 +122,12 @@
 
     /**
      * Decodes the image, scaled down to fit within the maximum size while keeping its aspect ratio.
-     */
-    private fun loadScaledBitmap(path: String): Bitmap? {
+     * A null or empty path gives null.
+     */
+    private fun loadScaledBitmap(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
         // Only the bounds are read here, so the full bitmap is not decoded just to measure it.
         val ret = BitmapUtils.decodeSize(path)
         var w = ret.width
@@ -215,6 +225,49 @@
         }
     }
 
+    /**
+     * Starts an image task on the background runner. Without a registered API nothing can be sent
+     * afterwards, so sendMessage reports the failure at once and no image is decoded.
+     */
+    private fun runImageTask(message: WeiboMultiMessage, task: Runnable) {
+        if (wbApi == null) {
+            sendMessage(message)
+            return
+        }
+        BackgroundTaskRunner.execute(task)
+    }
+
+    /**
+     * Fills in the link thumbnail and the attached picture of a web share, then sends it. Every
+     * image source goes through here and differs only in decodeSource, which runs in the background.
+     */
+    private fun prepareWebImage(
+        webpage: WebpageObject,
+        message: WeiboMultiMessage,
+        decodeSource: () -> Bitmap?
+    ) {
+        runImageTask(message, Runnable {
+            val source = decodeSource()
+            val thumbBitmap = source?.let {
+                BitmapUtils.scaleBitmap(it, webThumbSize, webThumbSize, true)
+            }
+            // thumbData is set only when JPEG encoding gave bytes, so a failed decode or encode
+            // still sends the link without a thumbnail.
+            val bytes = toJpegBytes(thumbBitmap)
+            if (!(bytes == null || bytes.isEmpty())) {
+                webpage.thumbData = bytes
+            }
+            val imageObject = createImageObject(source)
+            // The source bitmap is recycled only after createImageObject has been handed it.
+            source?.recycle()
+            DebugLog.post(Runnable {
+                message.mediaObject = webpage
+                message.imageObject = imageObject
+                sendPreparedMessage(message)
+            })
+        })
+    }
+
     fun createImageObject(bitmap: Bitmap?): ImageObject {
         return ImageObject().apply {
             setImageData(bitmap)
@@ -283,9 +336,8 @@
     }
 
     /**
-     * The image source is chosen by path type. A network URL is fetched as bytes, a resource id is
-     * decoded from resources, and anything else is read as a local file off the calling thread by
-     * ImageLoadTask.
+     * The image source is chosen by path type. A network URL is fetched as bytes and sent as it is.
+     * A resource id or a local file is decoded off the calling thread by ImageLoadTask.
      */
     fun shareImage(shareInfo: ShareInfo, message: WeiboMultiMessage) {
         showMessage("sharePic")
@@ -317,16 +369,7 @@
                     }
                 }
             )
-            PathTypeUtils.isResourceId(thumbPath) -> {
-                // The path string is parsed as the integer resource id.
-                imageObject.setImageData(BitmapFactory.decodeResource(resources, Integer.parseInt(thumbPath)))
-                message.imageObject = imageObject
-                sendMessage(message)
-            }
-            else -> {
-                val loadTask = ImageLoadTask(this, thumbPath, imageObject, message)
-                BackgroundTaskRunner.execute(loadTask)
-            }
+            else -> runImageTask(message, ImageLoadTask(this, thumbPath, imageObject, message))
         }
     }
 
@@ -378,15 +421,12 @@
                 thumbUrl,
                 this,
                 object : ImageDataLoader.Callback {
-                    // The downloaded bytes are used twice: scaled to 100x100 for the link
-                    // thumbnail, and as a full image object.
+                    // The downloaded bytes are decoded once, and that bitmap serves as both the
+                    // thumbnail source and the full image object.
                     override fun onLoaded(data: ByteArray) {
-                        webpage.thumbData = toJpegBytes(BitmapUtils.scaleBitmap(BitmapFactory.decodeByteArray(data, 0, data.size), 100, 100, true))
-                        message.mediaObject = webpage
-                        message.imageObject =
-                            createImageObject(BitmapFactory.decodeByteArray(data, 0, data.size))
-                        sendMessage(message)
-
+                        prepareWebImage(webpage, message) {
+                            BitmapFactory.decodeByteArray(data, 0, data.size)
+                        }
                     }
 
                     override fun onFailed() {
@@ -396,40 +436,15 @@
                     }
                 }
             )
-            // In this branch and the two that follow, thumbData is set only when JPEG encoding
-            // gave bytes, so a failed encode still sends the link without a thumbnail.
-            PathTypeUtils.isResourceId(webInfo.getImageUrl()) -> {
-                val source = BitmapFactory.decodeResource(resources, Integer.parseInt(thumbUrl!!))
-                val thumbBitmap = BitmapUtils.scaleBitmap(source, 100, 100, true)
-                val bytes = toJpegBytes(thumbBitmap)
-                if (!(bytes == null || bytes.isEmpty())) {
-                    webpage.thumbData = bytes
-                }
-                message.mediaObject = webpage
-                message.imageObject = createImageObject(source)
-                // The source bitmap is recycled only after createImageObject has been handed it.
-                source.recycle()
-                sendMessage(message)
-            }
-            PathTypeUtils.isFileUri(thumbUrl) -> {
-                val bitmap = BitmapUtils.decodeScaledBitmap(thumbUrl?.substring("file://".length), 100, 100, true)
-                val bytes = toJpegBytes(bitmap)
-                if (!(bytes == null || bytes.isEmpty())) {
-                    webpage.thumbData = bytes
-                }
-                message.mediaObject = webpage
-                message.imageObject = createImageObject(bitmap)
-                sendMessage(message)
-            }
-            else -> {
-                val bitmap = BitmapUtils.decodeScaledBitmap(thumbUrl, 100, 100, true)
-                val bytes = toJpegBytes(bitmap)
-                if (!(bytes == null || bytes.isEmpty())) {
-                    webpage.thumbData = bytes
-                }
-                message.mediaObject = webpage
-                message.imageObject = createImageObject(bitmap)
-                sendMessage(message)
+            PathTypeUtils.isResourceId(thumbUrl) -> prepareWebImage(webpage, message) {
+                BitmapFactory.decodeResource(resources, Integer.parseInt(thumbUrl!!))
+            }
+            // Local images are limited to the same maximum size as in picture shares.
+            PathTypeUtils.isFileUri(thumbUrl) -> prepareWebImage(webpage, message) {
+                loadScaledBitmap(thumbUrl?.substring("file://".length))
+            }
+            else -> prepareWebImage(webpage, message) {
+                loadScaledBitmap(thumbUrl)
             }
         }
     }
@@ -448,10 +463,21 @@
         wbApi?.shareMessage(this, message, true)
     }
 
-
-    /**
-     * Decodes a local image for shareImage on a background runner, then posts ImageApplyTask to
-     * fill in the message and send it.
+    /**
+     * Last step of every background image task. The activity may have closed while the image was
+     * being prepared, and the share is then dropped.
+     */
+    private fun sendPreparedMessage(message: WeiboMultiMessage) {
+        if (isFinishing || isDestroyed) {
+            showMessage("sendPreparedMessage -> skip, activity is closed")
+            return
+        }
+        sendMessage(message)
+    }
+
+    /**
+     * Decodes a resource or local image for shareImage on a background runner, then posts a step
+     * that fills in the message and sends it.
      */
     private class ImageLoadTask(
         private val proxy: WBProxy,
@@ -460,25 +486,26 @@
         private val message: WeiboMultiMessage
     ) : Runnable {
         override fun run() {
-            // A null path or a failed decode gives a null bitmap. ImageApplyTask then falls back
-            // to the path.
-            val bitmap = if (path == null) null else proxy.loadScaledBitmap(path)
-            DebugLog.post(ImageApplyTask(bitmap))
-        }
-
-        private inner class ImageApplyTask(private val bitmap: Bitmap?) : Runnable {
-            override fun run() {
-                // With a decoded bitmap, the image data is set and imagePath is cleared so only
-                // the data is used. Without one, the raw path is passed to the SDK instead.
-                if (bitmap != null) {
-                    imageObject.setImageData(bitmap)
-                    imageObject.imagePath = null
-                } else {
-                    imageObject.imagePath = path
-                }
+            val fromResource = PathTypeUtils.isResourceId(path)
+            val bitmap: Bitmap? = if (fromResource) {
+                // The path string is parsed as the integer resource id.
+                BitmapFactory.decodeResource(proxy.resources, Integer.parseInt(path!!))
+            } else {
+                proxy.loadScaledBitmap(path)
+            }
+            // With a decoded bitmap, the image data is set and imagePath is cleared so only the
+            // data is used. When a local file does not decode, the raw path is passed to the SDK
+            // instead. A resource id is no file path, so it never takes that fallback.
+            if (bitmap != null || fromResource) {
+                imageObject.setImageData(bitmap)
+                imageObject.imagePath = null
+            } else {
+                imageObject.imagePath = path
+            }
+            DebugLog.post(Runnable {
                 message.imageObject = imageObject
-                proxy.sendMessage(message)
-            }
+                proxy.sendPreparedMessage(message)
+            })
         }
     }
 }
